The good info screen decides which action buttons to show by setting the visibility of all eight buttons, one by one, for every good status, and the rejected status also repeats its whole status block. To see what a status offers, a reader has to pick the few visible buttons out of a long list, and one forgotten line leaves a button over from the previous state. Each status should state only the buttons it offers, with everything else hidden reliably. What the user sees for every status and box count must stay exactly as it is.

The screen renders a good by branching on its `GoodStatus`. Every branch assigns `isVisible` on the same eight buttons: `btnScanBoxesLeft`, `btnVerifyRight`, `btnScanBoxesSolidTwoLines`, `btnVerifySolidTwoLines`, `btnScanBoxesBoarded`, `btnReject`, `btnScanAgain` and `btnGoBack`. Three of the five statuses also split on whether `countFound` is below `count`, so the same eight assignments are written out eight times, which makes 64 lines. At most three of the eight buttons are visible in any of those lists.

The reason for the long lists is sound. The views survive from one emission to the next, so a button that was visible for the previous status stays visible unless the new branch hides it. The comment above the `when` says this directly: each branch covers all eight buttons so that nothing is left over. The weakness is that this rule is kept only by careful copying. Nothing in the code enforces it.

A mistake here would be easy to make and hard to notice. If a ninth button is introduced, eight lists need a new line. Suppose the accepted list is missed: a good that moves from a status showing that button to `ACCEPTED` then offers an action that no longer makes sense. The same good opened directly as accepted may look fine, so the fault shows up only for certain sequences of emissions.

The lists are also poor at telling the reader what a status means. In the accepted branch, the only informative line is the one that shows `btnGoBack`, and seven more lines follow that say what is not there. The order of the assignments differs between branches too, so comparing two of them means matching names by eye.

I want each branch to name only the buttons it offers, and to have one place that knows the full set. A private helper, `showOnlyButtons`, takes the buttons to show as a vararg, goes over all eight and sets `isVisible` to whether each one was passed. Hiding then follows from not being named, so a branch can no longer forget to hide something.

I considered a smaller step: hide all eight buttons before the `when` and let each branch turn on the ones it needs. That works, but a branch would then depend on a reset done elsewhere, and each button that stays visible would be switched off and on again on every emission. With the helper, each button gets its final value in a single assignment, and the call can be read on its own.

I also considered a table that maps each status to its buttons. The waiting, rejected and partially accepted statuses depend on the found and total counts as well, so the table would need a second key or functions as values. The status text, icon and message would still live in the `when`. Keeping the button choice beside the rest of the branch is simpler and leaves the existing comments where they are useful.

The helper is an extension on `FragmentGoodInfoBinding`, because the rendering code already refers to the buttons by their bare names through the binding. The call sites keep that style and need no extra qualifier. The parameters are typed as `View`, which is all that `isVisible` requires, and the list is declared as `listOf<View>` so that the element type does not depend on which button classes the layout uses. Membership is checked with `in`. `View` does not normally override `equals`, so this amounts to an identity check on the same binding fields. No new import is needed.

The rejected branch has a second kind of repetition. Its two halves set the same status text, the same red icon and the same message, and differ only in the buttons. Once the buttons shrink to one call each, that duplication is most of what remains. I lift the shared part above the condition, so the `if` holds only what really depends on the counts. The branch comment then has to describe this arrangement.

Take a rejected good with `countFound` 2 and `count` 5. Today the first half runs: it sets the rejected text, icon and message, turns on `btnScanBoxesBoarded` and `btnReject`, and turns off the other six. Under the new lines the same text, icon and message are set before the check, 2 < 5 is true, and `showOnlyButtons(btnScanBoxesBoarded, btnReject)` gives those two `true` and the other six `false`. The result is identical.

Now take a good waiting for check that goes from 2 of 5 found to 5 of 5. At 2 of 5, both versions show `btnScanBoxesLeft`, `btnVerifyRight` and `btnReject`. At 5 of 5, the comparison 5 < 5 is false, so both show `btnVerifySolidTwoLines` and `btnReject`. Today the two side-by-side buttons disappear because the second list remembers to hide them. With the helper they disappear because they are not named. The strict `<` stays, so equal counts still take the second path.

The helper has one obligation of its own: the list inside it must contain every action button. A button passed to it but absent from the list would never be switched on. That is still a better failure than the present one, because it shows on the first look at the status that needs the button, whatever came before. I state this in the helper's comment, and I also correct the comment above the `when`, which would otherwise still claim that each branch sets all eight buttons itself.

Some things stay deliberately untouched. Each branch keeps its own handling of `tvInfoMessage`, because the partially accepted status hides the message while the others show it, and the helper should not take on that decision. I also do not add an `else` for statuses that may come later, since what such a status should look like is a separate question. The local goods screen opens this fragment through `newInstance`, and the item scanning screen returns to it by `TAG`; neither is affected.

A test should pin the visible set for all eight cases: new, accepted, and waiting, rejected and partially accepted, each of the last three once with boxes missing and once with equal counts. It should compare the full set of visible buttons and not only check that the expected ones appear. It should also emit two statuses in a row into the same view, for example waiting at 2 of 5 and then accepted, and expect only `btnGoBack` afterwards. For rejected, it should check that text, icon and message are the same for both count cases.

@@ -143,11 +143,11 @@
                     tvGoodName.text = it.simpleGood.name
 
                     // Rendering is skipped while no activity is attached, because the drawables
-                    // need a context. Each status branch sets the status text, the icon, the
-                    // visibility of the info message and the visibility of all eight buttons, so
-                    // nothing from the previous emission is left over. A new GoodStatus value
-                    // would leave the status area unchanged, though the counters would still
-                    // update.
+                    // need a context. Each status branch sets the status text, the icon and the
+                    // visibility of the info message, and names the buttons it offers through
+                    // showOnlyButtons, which hides all the others. Nothing from the previous
+                    // emission is left over. A new GoodStatus value would leave the status area
+                    // and the buttons unchanged, though the counters would still update.
                     activity?.let { act ->
                         when(goodInfo.simpleGood.status) {
                             // A new good can only be sent back to box scanning or rejected.
@@ -159,14 +159,7 @@
                                 tvInfoMessage.text =
                                     getString(R.string.ag_need_to_return_to_scan_boxes)
                                 tvInfoMessage.isVisible = true
-                                btnScanBoxesBoarded.isVisible = true
-                                btnReject.isVisible = true
-                                btnScanBoxesLeft.isVisible = false
-                                btnVerifyRight.isVisible = false
-                                btnScanBoxesSolidTwoLines.isVisible = false
-                                btnVerifySolidTwoLines.isVisible = false
-                                btnScanAgain.isVisible = false
-                                btnGoBack.isVisible = false
+                                showOnlyButtons(btnScanBoxesBoarded, btnReject)
                             }
                             // Waiting for check: the user sees how many boxes to verify and how
                             // many items to check in each box.
@@ -208,23 +201,9 @@
                                 // only the full-width verify button remains. Reject is shown in
                                 // both cases.
                                 if (goodInfo.simpleGood.countFound < goodInfo.simpleGood.count) {
-                                    btnScanBoxesLeft.isVisible = true
-                                    btnVerifyRight.isVisible = true
-                                    btnReject.isVisible = true
-                                    btnScanBoxesSolidTwoLines.isVisible = false
-                                    btnVerifySolidTwoLines.isVisible = false
-                                    btnScanBoxesBoarded.isVisible = false
-                                    btnScanAgain.isVisible = false
-                                    btnGoBack.isVisible = false
+                                    showOnlyButtons(btnScanBoxesLeft, btnVerifyRight, btnReject)
                                 } else {
-                                    btnVerifySolidTwoLines.isVisible = true
-                                    btnReject.isVisible = true
-                                    btnScanBoxesLeft.isVisible = false
-                                    btnVerifyRight.isVisible = false
-                                    btnScanBoxesSolidTwoLines.isVisible = false
-                                    btnScanBoxesBoarded.isVisible = false
-                                    btnScanAgain.isVisible = false
-                                    btnGoBack.isVisible = false
+                                    showOnlyButtons(btnVerifySolidTwoLines, btnReject)
                                 }
                             }
                             // Accepted is final here: the only action left is going back.
@@ -236,50 +215,22 @@
                                 tvInfoMessage.text =
                                     getString(R.string.ag_you_verified_needed_count_of_boxes)
                                 tvInfoMessage.isVisible = true
-                                btnGoBack.isVisible = true
-                                btnScanBoxesLeft.isVisible = false
-                                btnVerifyRight.isVisible = false
-                                btnScanBoxesSolidTwoLines.isVisible = false
-                                btnVerifySolidTwoLines.isVisible = false
-                                btnScanBoxesBoarded.isVisible = false
-                                btnReject.isVisible = false
-                                btnScanAgain.isVisible = false
+                                showOnlyButtons(btnGoBack)
                             }
                             GoodStatus.REJECTED -> {
-                                // Both rejected branches show the same text, icon and message and
-                                // differ only in their buttons. With boxes still missing, the user
-                                // can scan boxes or reject. With all found, the user can scan
-                                // again or go back.
+                                tvStatus.text = getString(R.string.ag_good_status_rejected)
+                                ivStatus.setImageDrawable(
+                                    ContextCompat.getDrawable(act, R.drawable.ic_status_red)
+                                )
+                                tvInfoMessage.text = getString(R.string.ag_you_rejected_all)
+                                tvInfoMessage.isVisible = true
+                                // Only the buttons depend on the box counts. With boxes still
+                                // missing, the user can scan boxes or reject. With all found, the
+                                // user can scan again or go back.
                                 if (goodInfo.simpleGood.countFound < goodInfo.simpleGood.count) {
-                                    tvStatus.text = getString(R.string.ag_good_status_rejected)
-                                    ivStatus.setImageDrawable(
-                                        ContextCompat.getDrawable(act, R.drawable.ic_status_red)
-                                    )
-                                    tvInfoMessage.text = getString(R.string.ag_you_rejected_all)
-                                    tvInfoMessage.isVisible = true
-                                    btnScanBoxesBoarded.isVisible = true
-                                    btnReject.isVisible = true
-                                    btnScanBoxesLeft.isVisible = false
-                                    btnVerifyRight.isVisible = false
-                                    btnScanBoxesSolidTwoLines.isVisible = false
-                                    btnVerifySolidTwoLines.isVisible = false
-                                    btnScanAgain.isVisible = false
-                                    btnGoBack.isVisible = false
+                                    showOnlyButtons(btnScanBoxesBoarded, btnReject)
                                 } else {
-                                    tvStatus.text = getString(R.string.ag_good_status_rejected)
-                                    ivStatus.setImageDrawable(
-                                        ContextCompat.getDrawable(act, R.drawable.ic_status_red)
-                                    )
-                                    tvInfoMessage.text = getString(R.string.ag_you_rejected_all)
-                                    tvInfoMessage.isVisible = true
-                                    btnScanAgain.isVisible = true
-                                    btnGoBack.isVisible = true
-                                    btnScanBoxesLeft.isVisible = false
-                                    btnVerifyRight.isVisible = false
-                                    btnScanBoxesSolidTwoLines.isVisible = false
-                                    btnVerifySolidTwoLines.isVisible = false
-                                    btnScanBoxesBoarded.isVisible = false
-                                    btnReject.isVisible = false
+                                    showOnlyButtons(btnScanAgain, btnGoBack)
                                 }
                             }
                             // The info message is hidden but keeps its earlier text. The rule on
@@ -297,23 +248,9 @@
                                 tvInfoMessage.isVisible = false
 
                                 if (goodInfo.simpleGood.countFound < goodInfo.simpleGood.count) {
-                                    btnScanBoxesSolidTwoLines.isVisible = true
-                                    btnReject.isVisible = true
-                                    btnScanBoxesLeft.isVisible = false
-                                    btnVerifyRight.isVisible = false
-                                    btnScanBoxesBoarded.isVisible = false
-                                    btnVerifySolidTwoLines.isVisible = false
-                                    btnScanAgain.isVisible = false
-                                    btnGoBack.isVisible = false
+                                    showOnlyButtons(btnScanBoxesSolidTwoLines, btnReject)
                                 } else {
-                                    btnScanAgain.isVisible = true
-                                    btnGoBack.isVisible = true
-                                    btnScanBoxesLeft.isVisible = false
-                                    btnVerifyRight.isVisible = false
-                                    btnScanBoxesSolidTwoLines.isVisible = false
-                                    btnVerifySolidTwoLines.isVisible = false
-                                    btnScanBoxesBoarded.isVisible = false
-                                    btnReject.isVisible = false
+                                    showOnlyButtons(btnScanAgain, btnGoBack)
                                 }
                             }
                         }
@@ -369,6 +306,26 @@
             viewModel.showRejectReasonsEvent.observe(viewLifecycleOwner, EventObserver {
                 showRejectReasonsAlert()
             })
+        }
+    }
+
+    /**
+     * Shows exactly the given action buttons and hides every other one, whatever was visible
+     * before. The list must contain every action button of the screen: a button missing from it
+     * is never shown or hidden here, even when it is passed in.
+     */
+    private fun FragmentGoodInfoBinding.showOnlyButtons(vararg visibleButtons: View) {
+        listOf<View>(
+            btnScanBoxesLeft,
+            btnVerifyRight,
+            btnScanBoxesSolidTwoLines,
+            btnVerifySolidTwoLines,
+            btnScanBoxesBoarded,
+            btnReject,
+            btnScanAgain,
+            btnGoBack
+        ).forEach { button ->
+            button.isVisible = button in visibleButtons
         }
     }
 
